The alert box in `paint` is laid out with bare pixel numbers (4, 8, 9, 16) that all come from the same two margins. Nudging the box or its padding means updating several literals that must stay in step. The geometry should follow from one definition of each margin, with identical output.

Today `paint` hard-codes the box layout in several places. The box starts at x 4 and is `width - 8` wide. Its outline is `width - 9` wide. Text wraps to `width - 16` and is drawn at x 8. The box height adds 8 to the line total, and the first line starts at `y + 4`. Every one of these numbers comes from two facts: the box sits 4 pixels in from each screen edge, and the text sits 4 pixels inside the box. Nothing in the code says so. The comments describe "8-pixel margins" and "4 pixels above and below" separately. Changing the inset to 6 would mean finding and recomputing six literals by hand, and missing one would push the text out of the box or misalign the outline.

I want two private constants, `BOX_INSET` and `TEXT_PADDING`, and locals `boxX`, `boxWidth` and `textX` derived from them. The wrap width then becomes `boxWidth - 2 * TEXT_PADDING` and the outline width `boxWidth - 1`. The box height adds `2 * TEXT_PADDING`, and the first line starts at `y + TEXT_PADDING`. This keeps the structure of `paint` as it is. It also avoids a larger layout helper, since only this one method draws the box. The constants are private, so nothing outside the class depends on them. The comments that quote the old literals need rewording so they stay true.

The output must stay pixel-identical. For a 240-pixel screen, the present code wraps to 224, fills 232 wide from x 4, outlines 231 wide and draws text at x 8. With both constants at 4, the new lines give a wrap width of 232 − 8 = 224, a fill of 240 − 8 = 232, an outline of 231, and text at 4 + 4 = 8. Three lines of 12 pixels still give a box height of 36 + 8 = 44, with the first line at y + 4. A test that draws an alert on a fixed-size screen and records the fill, outline and string coordinates should get exactly the same calls as before.

The early return when nothing is locked, the title handling, the fonts and the colours stay as they are. Only the layout arithmetic is restated.

@@ -19,6 +19,10 @@
     // alerts waiting behind the visible one
     private Vector queue = new Vector();
     private int width, height;
+    // gap between each screen edge and the alert box
+    private static final int BOX_INSET = 4;
+    // gap between the box edge and its text, on every side
+    private static final int TEXT_PADDING = 4;
 
     public static Dispatcher getInstance() {
         if (instance == null) {
@@ -82,27 +86,31 @@
         }
         Alert alert = Canvas.getInstance().alert;
         Font font = Themes.getFont(false, Themes.defaultSize);
-        // The text wraps to the box width less 8-pixel margins on each side. The title, if there
-        // is one, becomes an unwrapped first line drawn with the other Themes font.
-        Vector lines = ItemFactory.wrap(alert.text, font, width - 16);
+        // The box sits BOX_INSET pixels in from each screen edge and the text TEXT_PADDING pixels
+        // inside it, so the text wraps to the box width less the padding on each side. The title,
+        // if there is one, becomes an unwrapped first line drawn with the other Themes font.
+        int boxX = BOX_INSET;
+        int boxWidth = width - 2 * BOX_INSET;
+        int textX = boxX + TEXT_PADDING;
+        Vector lines = ItemFactory.wrap(alert.text, font, boxWidth - 2 * TEXT_PADDING);
         if (alert.title != null) {
             lines.insertElementAt(alert.title, 0);
         }
         int lineHeight = font.getHeight();
-        // The box height is the line count times the line height, plus 4 pixels above and below.
-        // For example, 3 lines of 12 pixels give 44, placed at y = (height - 44) / 2.
-        int boxHeight = lines.size() * lineHeight + 8;
+        // The box height is the line count times the line height, plus TEXT_PADDING above and
+        // below. For example, 3 lines of 12 pixels give 44, placed at y = (height - 44) / 2.
+        int boxHeight = lines.size() * lineHeight + 2 * TEXT_PADDING;
         int y = (height - boxHeight) / 2;
         g.setColor(Colors.get(34));
-        g.fillRect(4, y, width - 8, boxHeight);
+        g.fillRect(boxX, y, boxWidth, boxHeight);
         g.setColor(Colors.get(35));
-        // drawRect covers one pixel more than its size in each direction, hence width - 9 and
+        // drawRect covers one pixel more than its size in each direction, hence boxWidth - 1 and
         // boxHeight - 1 to line up with the fill.
-        g.drawRect(4, y, width - 9, boxHeight - 1);
+        g.drawRect(boxX, y, boxWidth - 1, boxHeight - 1);
         g.setColor(Colors.get(0));
         for (int i = 0; i < lines.size(); i++) {
             g.setFont(Themes.getFont(i == 0 && alert.title != null, Themes.defaultSize));
-            g.drawString((String) lines.elementAt(i), 8, y + 4 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString((String) lines.elementAt(i), textX, y + TEXT_PADDING + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 }
